Choosing a different walk speed, search result count or airline order for a settings group that already has a selection leaves the earlier option marked as selected too. The group then shows two chosen options, while the label returned names only the new one. After any of these three selections, the only option in the group still marked should be the one the returned label names. If a stored walk-speed code or result count matches no option, the label stays empty as it is today, and no option should remain marked. Labels and code mappings must not change.

The three select methods, `selectWalkSpeedOption`, `selectSearchNumber` and `selectAirlinesOrder`, each turn a stored value into a position, mark the option at that position and return its label. The marking is a `setSelected(true)` on the matched option only. The comment in the walk-speed method says as much: the other options keep their flags. The comment on the private `setSelected` extension confirms that these methods pass only true, so nothing here ever deselects an option. That works for a group whose options all start unselected, and it goes wrong as soon as the same `GroupSettingCellDTO` is used for a second selection.

Take walk speed with one group object and all flags initially false. Calling with code 0 marks position 1. Calling again with code 2 marks position 0, but position 1 is still true, so two options are selected while the returned label belongs to position 0. The airline order behaves the same way: 1 marks position 2, then 7 is capped to 4 and marks position 3, which leaves both positions 2 and 3 marked. With the fix, the second call in each sequence leaves only position 0 or only position 3 marked, and the labels are the same as before.

A related case is a value that matches nothing. Walk-speed code 3 gives an empty label, and so does a result count such as 7. If the group was marked by an earlier call, that old mark survives today even though the label says there is no choice. I treat this as the same defect: the flags should agree with the label. An unmatched value should therefore leave the whole group unselected. This is a difference a caller can notice, so the comments in those two methods need to state it. The airline order has no such case, because its unmatched values fall to position 0.

The simplest reliable fix is to deselect every option in the group before the `when` runs, and let the existing branches mark the match as they do now. I put the deselection in one private extension on `GroupSettingCellDTO`, next to the other option helpers, and call it at the start of all three methods. Because it runs ahead of the branching, it covers matched and unmatched values alike, and no branch can forget it.

The alternative is to have each branch select its own position and deselect the rest. That touches every branch, and the unmatched branches still need a separate clearing step. Leaving it to callers to reset the flags before each call is worse, because every caller would have to know that these methods only ever add a mark. The positions and the label lookups are not at fault, so I leave them alone.

The group parameter is nullable, so the call uses the same safe-call form as the existing marking, and a null group still produces just the label. The helper also goes through the list and its elements with safe calls, matching the style of the chains in the branches. A list too short for the matched position still fails at the existing `get` call. The only difference is that its flags have already been cleared by then, which seems acceptable for a group that does not fit its setting.

The group is probably drawn by a settings screen from these flags. A flag that was already true goes to false and back to true within a single call, so the state after the call is what counts. Whether anything observes the individual flag writes still has to be checked, but I expect the screen to read them only afterwards.

A test should reuse one group object across calls. For walk speed, select code 0 and then code 2, and assert that only position 0 is marked. Then pass code 3, and assert an empty label and no marks. For the result count, go from 3 to 5 and expect only position 1. For the airline order, go from 1 to 7 and expect only position 3. Repeating the same value should keep its single mark, and a null group should still return the label.

@@ -236,8 +236,9 @@
 
     fun selectWalkSpeedOption(size: Int, option: GroupSettingCellDTO?): String {
         // Maps the stored walk-speed code to a list position: 0→1, 1→2, 2→0, 4→3. Code 3, or any
-        // other code, gives an empty label and selects nothing. Only the matched option is marked
-        // selected; the others keep their flags.
+        // other code, gives an empty label and leaves no option selected. Every option is
+        // deselected first, so the mark of an earlier call cannot stay beside the new one.
+        option?.clearSelection()
         return when (size) {
             0 -> {
                 option?.getListOption()?.get(1)?.setSelected(true)
@@ -261,8 +262,10 @@
 
     fun selectSearchNumber(size: Int, searchNumberOption: GroupSettingCellDTO?): String {
         // Maps a result count to a position: 3→0, 5→1, 10→2, and any other count gives an empty
-        // label. The search_number default of 5 used in createTransitSettingDto therefore lands on
-        // position 1.
+        // label and leaves no option selected. The search_number default of 5 used in
+        // createTransitSettingDto therefore lands on position 1. As with the walk speed, the
+        // options are deselected before the match is marked.
+        searchNumberOption?.clearSelection()
         return when (size) {
             3 -> {
                 searchNumberOption?.getListOption()?.get(0)?.setSelected(true)
@@ -283,7 +286,9 @@
     fun selectAirlinesOrder(size: Int, option: GroupSettingCellDTO?): String {
         // Values above 4 are capped, so 7 is handled like 4 and goes to position 3. 1 goes to 2
         // and 2 goes to 1, while 0, 3 and negative values fall to position 0, so the label is
-        // never empty.
+        // never empty. Some option is always matched here, and deselecting the group first makes
+        // it the only one selected.
+        option?.clearSelection()
         return when (size.coerceAtMost(4)) {
             1 -> {
                 option?.getListOption()?.get(2)?.setSelected(true)
@@ -425,9 +430,17 @@
 // The option list and its selected flag, in the getter/setter form that the methods above call.
 private fun GroupSettingCellDTO.getListOption() = listOption
 /**
- * The select methods above pass only true, so nothing here ever deselects an option.
+ * The select methods above pass true for the matched option; clearSelection passes false.
  */
 private fun com.altezo.android.model.SettingCellDTO.setSelected(selected: Boolean) { isSelected = selected }
+/**
+ * Deselects every option of the group. The select methods call this before they mark the matched
+ * option, so a group that is used again never shows two selected options, and a stored value
+ * without a matching option leaves none selected.
+ */
+private fun GroupSettingCellDTO.clearSelection() {
+    getListOption()?.forEach { it?.setSelected(false) }
+}
 private fun CommuteDTO.getCommuterRegistKey() = commuterRegistKey
 
 // The search setting fields in the setter form that createTransitSettingDto calls.
